Asking a shape for its dash values walks the dashes twice and builds throwaway lists on every call, with further work when the count is odd. This should cost a single list per call, with the same values in the same order, so that dashed strokes create less garbage.

The dash branch first copies every entry whose type is not "o" into nonOffsetDashes. It then walks that collection again, casting each element back to StrokeDash, only to pull out its value. Apart from giving its size to presize the values list, the first collection is never used for anything else. When the number of values is odd, CollectionUtils.plus joins the list to itself, which probably allocates yet another list. Nothing is kept between calls, so this is paid each time the branch runs.

The filter and the value lookup can share one loop, because each decision depends only on the entry in hand. I add dash.value straight to values, typed as ArrayList<AnimatedNumber>. For the odd case I append the first count elements to the same list. Calling addAll with the list itself would also work, but it takes a temporary array copy, so an indexed loop is the leaner choice. I fix count before appending, since the size changes as the loop runs, and I call ensureCapacity first so the backing array grows at most once.

Take one dash of value A plus one "o" entry. At present that makes a two-slot collection, a one-slot list and then the joined result A, A. With the new code the list starts with room for two, takes A, and the repeat fits without growing, again giving A, A. Take A, B, C plus one "o": the result is A, B, C, A, B, C both ways, but now the only extra cost is one larger backing array. An even count such as A, B is returned as it stands, and a list holding only "o" entries still gives an empty list.

The null return for a missing dash list sits ahead of all this and is unaffected. The Collection and CollectionUtils imports lose their purpose and should go, and the comment saying the return does the doubling needs rewording. A test should pin order and contents for odd, even and offset-only inputs, and check that the shape's own dash list is left unmodified.

@@ -9,8 +9,6 @@
 import android.graphics.Paint;
 
 import animation.AnimatedNumber;
-
-import collections.CollectionUtils;
 
 import format.LogMessages;
 
@@ -24,7 +22,6 @@
 import internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import properties.ShapeNames;
@@ -103,20 +100,23 @@
                     }
                     // Entries whose type is "o" are dropped, and the remaining values keep their
                     // dash order. For example, four entries with one "o" yield three values, which
-                    // the return below doubles to six.
-                    Collection nonOffsetDashes = new ArrayList(dashes.size());
+                    // are then repeated to make six.
+                    ArrayList<AnimatedNumber> values = new ArrayList<>(dashes.size());
                     for (StrokeDash dash : dashes) {
                         ShapeNames.Companion.getClass();
                         if (!Intrinsics.areEqual(dash.type, "o")) {
-                            nonOffsetDashes.add(dash);
+                            values.add(dash.value);
                         }
                     }
-                    List values = new ArrayList<>(nonOffsetDashes.size());
-                    for (Object dash : nonOffsetDashes) {
-                        values.add(((StrokeDash) dash).value);
+                    // an odd number of dash values is repeated to make the pattern even
+                    int count = values.size();
+                    if (count % 2 == 1) {
+                        values.ensureCapacity(count * 2);
+                        for (int i = 0; i < count; i++) {
+                            values.add(values.get(i));
+                        }
                     }
-                    // an odd number of dash values is repeated to make the pattern even
-                    return values.size() % 2 == 1 ? CollectionUtils.plus(values, values) : values;
+                    return values;
                 }
             case 2:
                 {
